Leaving a session does not always forget the user. Opening the login screen before sign-in has completed wipes the stored user but keeps the old id, profile and user record in memory. A failed sign-in with an activity leaves the user table and the push token's signed-in flag untouched. A setter called on an object kept from an ended session crashes or writes into the next session. After each of these, nothing of the previous user should remain for the next one. Unrelated session settings must survive the first case, and a failed sign-in without an activity stays as it is.

The session lives in two places: stored data, meaning the preferences, the push alias and the LitePal user table, and the fields of the shared object. The fields matter as much as the storage, because userId and userBean only fall back to storage while they are unset. Once either is filled, wiping what lies beneath it has no effect on what the getters give back. Every route out of a session therefore has to deal with both halves, and at present each route deals with a different subset.

toLogin() covers the stored half well: alias, preferences, chat layer, push token flag and table. The in-memory half is uneven. The comment beside it says the session object is reset for a logged-in user, but the else branch, taken when isLogin is false, only puts the type extra on the intent. So someone who reaches the login screen while sign-in is still pending, or after it never succeeded, keeps a fully populated object over empty storage.

Take a session with userId 56, a cached UserBean for that user and isLogin false. Under the present lines toLogin() deletes the row and the preferences, yet getUserId() still answers 56 and getUserBean() still returns the cached record. With the new lines userId goes back to 0 and userBean to null, so both getters go to storage again and find it emptied. This path is ordinary: the main screen signs in with a call that does not count as a first login, and the tribune screen calls toLogin() directly, so the two can overlap.

The failure callback in login() has the opposite gap. With an activity present it deletes the alias and the stored user, clears the session object and shuts the chat layer down, but it never deletes the UserBean rows. If the table holds a row for user 56 when sign-in is rejected, the fresh object created afterwards has a null userBean, falls back to the table and hands back user 56 again. It also leaves ThirdPushTokenMgr believing whatever it believed before, which is wrong whenever an earlier sign-in had set that flag.

Both gaps come from the cleanup sequence being written out twice and drifting apart. I put the stored half into one private method, dropStoredUser(), which takes the context for the alias call and otherwise runs the steps in the order toLogin() uses now. queryAlias() is still evaluated before deleteUser(), which matters because the alias is probably kept in the same preferences. The callback keeps passing the application context, as it does today.

For the in-memory half, the obvious move is to call clear() in the else branch as well. I decide against it. clear() throws away the whole object, and that object also carries things that have nothing to do with who is signed in, such as the share URL, the service phone number and the classification list. Those are probably loaded once early on, and in this branch the back stack stays, so a user who presses back from the login screen would return to screens whose settings had vanished.

Instead, forgetUser() resets only the fields that describe the user: id, type, record, login flag, and the five profile values through initUser(). It uses the values the header calls defaults, with -1 for the sex. The live flag and the playback fields stay untouched, which matches what happens to them in this branch today. The logged-in branch and the failure callback go on replacing the object, so their effect on those other fields does not change.

The setters are the third leak. setUserId(), setUserType() and setUserBean() assign through the static user field and not through the object they are called on. For code that calls newInstance() each time the two are identical. For code that holds on to the object, say across a network request, they stop being identical once clear() runs. Suppose a held reference from user 56's session calls setUserBean() after clear(). If no new object exists yet, user is null and the call throws a NullPointerException. If user 78 has signed in meanwhile, 78's session receives 56's record.

Assigning to this fixes both outcomes: the late write lands on the discarded object, where it harms nobody. I don't know that any caller actually holds a reference that long, so this part is a weakness in the class and not a failure I can tie to a particular screen. I considered resolving the static instance inside the setters through newInstance(), but that would only avoid the exception and would still put the old user's data into the new session.

One consequence needs care. After a failed sign-in, getUserBean() can now return null where it used to return the rejected user's row. An empty table is also what toLogin() leaves behind for a logged-in user, so null is a state the program already has to live with, but the screens that read the record right after a failed startup sign-in still have to be checked. The failure callback acts only when it has an activity, and I leave that condition alone, because ending the session with no screen to report it on is a separate decision.

The class comment claims that toLogin() drops the cached UserBean without any condition. That is true only for one branch today, so I reword it to say what each branch does to the object and to mention that a failed sign-in drops the same stored data. The comment on setUserId() describes the static write and has to change along with it.

Tests should pin down three things. With isLogin false, a cached id and record and a share URL set, toLogin() must leave the id and record unset, the share URL intact and the type extra at 1. A rejected sign-in with an activity must leave the user table empty and the push flag false, both for code 6208 and for another code. Finally, a reference kept across clear() must accept all three setters without throwing, and the instance obtained afterwards must not show any of the written values.

@@ -4,9 +4,11 @@
  * stored id and signature. On success it marks the session logged in and installs a listener. That
  * listener turns incoming JSON text messages into EventBus events or automatic replies in the
  * format that sendMessage() writes. toLogin() undoes a session: it drops the push alias, stored
- * user, chat layer and cached UserBean, then opens the login screen. userId and userBean fall back
- * to SharedPreferences and the LitePal table while unset; the other fields keep their defaults
- * until initUser() or a setter runs.
+ * user, chat layer and UserBean table, then opens the login screen. A logged-in session object is
+ * replaced as a whole; one that never finished signing in only forgets its user. A failed login()
+ * that was given an activity drops the same stored data and replaces the object. userId and
+ * userBean fall back to SharedPreferences and the LitePal table while unset; the other fields keep
+ * their defaults until initUser() or a setter runs.
  */
 package com.velverio.eaveheart;
 
@@ -171,6 +173,34 @@
         user = null;
     }
 
+    /**
+     * Puts the fields that describe the user back to their defaults and leaves the rest of this
+     * object alone, so settings such as the share url or the service phone survive.
+     */
+    private void forgetUser() {
+        userId = 0;
+        userType = 0;
+        userBean = null;
+        isLogin = false;
+        initUser("", "", "", -1, "");
+    }
+
+    /**
+     * Drops everything kept about the user outside this object: push alias, SharedPreferences,
+     * chat layer, push token state and the UserBean table. The fields in memory are left to the
+     * caller, which must reset them as well, because filled fields hide the emptied storage.
+     */
+    private static void dropStoredUser(Context context) {
+        //取消alias
+        // The alias is queried before deleteUser() removes the stored user.
+        JPushInterface.deleteAlias(context, SharedPreferencesUtil.queryAlias());
+        SharedPreferencesUtil.deleteUser();
+        TUIKit.unInit();
+        ThirdPushTokenMgr.getInstance().setIsLogin(false);
+
+        DataSupport.deleteAll(UserBean.class);
+    }
+
     public int getUserId() {
         // 0 counts as unset, so each call made while it is still 0 reads the stored id from
         // SharedPreferences again.
@@ -181,9 +211,9 @@
     }
 
     public void setUserId(int userId) {
-        // Writes through the static instance, which is this object whenever it was obtained from
-        // newInstance().
-        user.userId = userId;
+        // Writes to this object, so a reference kept from before clear() cannot change the session
+        // that follows it.
+        this.userId = userId;
     }
 
     public int getUserType() {
@@ -191,7 +221,7 @@
     }
 
     public void setUserType(int userType) {
-        user.userType = userType;
+        this.userType = userType;
     }
 
     public UserBean getUserBean() {
@@ -223,7 +253,7 @@
     }
 
     public void setUserBean(UserBean userBean) {
-        user.userBean = userBean;
+        this.userBean = userBean;
     }
 
     public String getmUserSig() {
@@ -277,13 +307,7 @@
         // Captured before any cleanup, because it decides below whether this is a logout or a
         // login from a guest state.
         boolean login = MyUser.newInstance().isLogin;
-        //取消alias
-        JPushInterface.deleteAlias(context, SharedPreferencesUtil.queryAlias());
-        SharedPreferencesUtil.deleteUser();
-        TUIKit.unInit();
-        ThirdPushTokenMgr.getInstance().setIsLogin(false);
-
-        DataSupport.deleteAll(UserBean.class);
+        dropStoredUser(context);
 
         Intent intent = new Intent(context, LoginActivity.class);
         // For a logged-in user the session object is reset, the music player is told to stop, and
@@ -296,6 +320,9 @@
             ActivityGroupUtils.getAppManager().finishAllActivity();
 
         } else {
+            // The back stack stays, so the object is kept for its other settings, but the id,
+            // profile and UserBean read before the storage was emptied must go.
+            MyUser.newInstance().forgetUser();
             intent.putExtra("type", 1);
         }
         context.startActivity(intent);
@@ -456,10 +483,10 @@
                 // Cleanup runs only when an activity was given; with a null activity the stored
                 // user and the chat layer are left as they are.
                 if (activity != null) {
-                    JPushInterface.deleteAlias(AppContext.getContext(), SharedPreferencesUtil.queryAlias());
-                    SharedPreferencesUtil.deleteUser();
+                    // The UserBean table goes too; otherwise the next getUserBean() would load the
+                    // rejected user again.
+                    dropStoredUser(AppContext.getContext());
                     MyUser.newInstance().clear();
-                    TUIKit.unInit();
                     // Error 6208 gets its own message; any other code shows the SDK's error text.
                     if (errCode == 6208) {
                         CommonUtils.showToast(activity, "登录失败:异地登录");
